Tidy up how downloaded key entries are processed in the dashboard view model. Today the loop over the key array reads each entry's fields, fills the in-memory list and launches the database insert, all inline and deeply indented, so the loop is hard to follow. The reaction to a failed load, publishing an empty list, is also written out separately in three places, which could drift apart. We want the handling of one entry and the failed-load result each stated once. This is a pure cleanup: published values, saved rows and error handling must stay the same.

The loop over jsonArray does too much in one place. For each index it fetches a JSONObject, reads Date, spaceKey and ivKey, builds a Keys object, adds it to encryptionRequestModelList and then launches an IO coroutine that inserts a KeysDto made from the same three values. All of this sits more than forty columns in, so the comments wrap every few words and the KeysDto constructor is spread over five lines. What the loop really says is short: take each entry, record it, post the list. That is hard to see at present.

The second problem is repetition. A false status in onSuccessFetched, a call to onFetchFailed and a JSONException while parsing all end in the same statement, posting a new ArrayList to _encryptionRequestModel. These are three routes to one outcome, that no keys are available. If somebody later decides that this outcome should look different, they have to find all three, and missing one would make a failed download behave differently from a malformed file.

I move the work for one entry into a private function that takes the JSONObject, and the empty result into another private function that the three failure routes call. The loop body then becomes a single call, followed by the posting that already happens after every entry. The entry function gets the JSONObject and not three loose values, because reading the fields and using them belong together, and the loop has no other use for them. I could instead have it return a Keys and let the loop do the storing, but the insert would then need the values read back out of Keys, and I would have to check its property names for no real gain.

The order inside the entry function matters. All three reads come first, then the add, then the launch, just as now. Take an array with two entries, the first holding Date 1700000000000, spaceKey "a" and ivKey "b", the second holding Date 1700000000001 and spaceKey "c" but no ivKey. Today the first entry is added and its insert is launched, then getString("ivKey") throws on the second, the JSONException is caught, its stack trace is printed and an empty list is posted. With the extracted function the same exception leaves it on the second entry before anything is added or inserted for that entry, reaches the same catch and gives the same empty list. The first row's insert still runs.

For a valid array with a single entry of Date 5, spaceKey "x" and ivKey "y", both forms add Keys(5, "x", "y"), launch an insert of KeysDto(5, "x", "y") and then go on to the posting. For a false download status, both forms post a new, empty ArrayList.

Two tempting simplifications stay out. A single shared empty list would save allocations, but the value handed out is a mutable ArrayList, so an observer that modified it could affect a later failure; the helper therefore creates a new one on each call. Clearing and reposting encryptionRequestModelList would be worse, since observers may already hold that instance. Likewise, I keep the CoroutineScope(Dispatchers.IO) launch as it is. Tying it to the view model's lifetime would change whether inserts finish after the model is cleared, which is a behavioural decision and not part of a cleanup.

Nothing public changes. The dashboard fragment calls downLoadEncryptionFile and an existing test builds the view model and calls the same function, and neither needs to be touched. The comments move with the code they describe: the one about detached inserts goes to the entry function, while the remark that a bad entry ends the array stays in the loop, where that consequence is felt. No import changes, since the types used are the ones already used here.

A test worth having would pin down the mixed case above: a good entry followed by one without ivKey should leave an empty list as the last published value while the good row is still saved. Beside it, a false status and a call to onFetchFailed should each publish an empty list. Because the inserts are detached, such a test has to wait for the row and not read the table at once.

@@ -63,11 +63,11 @@
         DownLoadEncryptionFileFiles(app,
             object : DownLoadEncryptionFileFiles.ContactFileDownloadCallback {
                 override fun onSuccessFetched(status: Boolean) {
-                    if (status) setUpEncryptionList() else _encryptionRequestModel.postValue(ArrayList())
+                    if (status) setUpEncryptionList() else postEmptyKeys()
                 }
 
                 override fun onFetchFailed(status: Boolean) {
-                    _encryptionRequestModel.postValue(ArrayList())
+                    postEmptyKeys()
                 }
             },
             NetworkUrls.ENCRYPTION_URL,
@@ -101,29 +101,9 @@
                                         val jsonObject = JSONObject(jsonData)
                                         val jsonArray = jsonObject.getJSONArray("keys")
                                         for (i in 0 until jsonArray.length()) {
-                                            val information = jsonArray.getJSONObject(i)
-                                            // Each entry needs Date as a long, spaceKey and ivKey.
-                                            // A missing one throws, which ends this array and
+                                            // An incomplete entry throws, which ends this array and
                                             // posts an empty list; entries stored before it stay.
-                                            val dateTimeLong = information.getLong("Date")
-                                            val spaceKey: String = information.getString("spaceKey")
-                                            val ivKey: String = information.getString("ivKey")
-                                            val keys: Keys = Keys(dateTimeLong, spaceKey, ivKey)
-                                            encryptionRequestModelList.add(keys)
-                                            // Each insert runs in its own fire-and-forget IO
-                                            // coroutine that is not tied to the ViewModel. The
-                                            // list can therefore be posted before the rows are
-                                            // stored, and inserts keep running after the ViewModel
-                                            // is cleared.
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                dataBase.keysDao.insertKeys(
-                                                    KeysDto(
-                                                        dateTimeLong,
-                                                        spaceKey,
-                                                        ivKey
-                                                    )
-                                                )
-                                            }
+                                            addKeysEntry(jsonArray.getJSONObject(i))
                                             // The list is posted after every entry, not once after
                                             // the loop. Because postValue delivers only the latest
                                             // pending value on the main thread, observers may see
@@ -133,13 +113,35 @@
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    _encryptionRequestModel.postValue(ArrayList())
+                                    postEmptyKeys()
                                 }
                             }
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Adds one entry of the "keys" array to the list and saves it. The entry needs Date as a long,
+     * spaceKey and ivKey; a missing one throws JSONException before anything is added or saved.
+     */
+    private fun addKeysEntry(information: JSONObject) {
+        val dateTimeLong = information.getLong("Date")
+        val spaceKey: String = information.getString("spaceKey")
+        val ivKey: String = information.getString("ivKey")
+        encryptionRequestModelList.add(Keys(dateTimeLong, spaceKey, ivKey))
+        // Each insert runs in its own fire-and-forget IO coroutine that is not tied to the
+        // ViewModel. The list can therefore be posted before the rows are stored, and inserts keep
+        // running after the ViewModel is cleared.
+        CoroutineScope(Dispatchers.IO).launch {
+            dataBase.keysDao.insertKeys(KeysDto(dateTimeLong, spaceKey, ivKey))
+        }
+    }
+
+    // Reports a failed load; always a new list, because observers receive a mutable instance
+    private fun postEmptyKeys() {
+        _encryptionRequestModel.postValue(ArrayList())
     }
 
     /**
